Reading the preview SDK parameter has no working fallback on Android versions older than API level 23, where Build.VERSION.PREVIEW_SDK_INT does not exist. The code contains an UNSUPPORTED_OR_DEPRECATED failure, but it hangs on call-counter arithmetic and an SDK bound of 65, so an old device gets a NoSuchFieldError instead. Such devices should get the UNSUPPORTED_OR_DEPRECATED failure on every call. From API level 23 on, the parameter should still report the platform's integer, including 0 on release builds. The result should depend on the device alone, never on how often it was asked for.

The method getSDKReferenceNumber is meant to have two outcomes: the integer in Build.VERSION.PREVIEW_SDK_INT, or a failure with the reason UNSUPPORTED_OR_DEPRECATED. The platform added that field in API level 23, so the failure is the natural answer on anything older. The present condition does not express this. It asks for an odd i and for an SDK_INT below 65, and neither half says whether the field exists.

The parity half also keeps the failure from ever being returned. flowCounter starts at 1, and i is flowCounter plus 87, so an odd flowCounter always gives an even i. Taking i modulo 128 keeps it even, so flowState is even. Adding 101 makes i2 odd, and flowCounter is odd again after the next modulo. The cycle therefore repeats with the same parities on each call. I still have to confirm that nothing else in the class writes these two private counters, but these lines alone never reach the failure.

Take a device on API level 22. On the first call i is 88, the condition is false, and the code goes on to read PREVIEW_SDK_INT. The runtime cannot resolve that field there and throws NoSuchFieldError. This is an Error and not an Exception, so a caller that catches Exception would not stop it, and collecting one optional parameter could probably bring down the whole collection. With the new check, level 22 is below 23, so the method returns the UNSUPPORTED_OR_DEPRECATED failure without touching the field. The second call does the same, whereas today it computes i as 88 again and fails in the same way.

For a device on API level 34 with a release build, nothing changes for the caller. Today the first call skips the failure and returns IntValue(0), since release builds carry 0 in that field. Under the new lines 34 is at least 23, and the result is again IntValue(0). I want to keep 0 as a success, because it truthfully says that this is not a preview build. Treating it as missing would change what ordinary devices report, so a short comment at the read states that 0 is valid.

I considered keeping the counters and only lowering the bound from 65 to 23. That would not help, because the condition would still need an odd i and would still never hold. Catching NoSuchFieldError around the read would work, but it uses a linkage error for something SDK_INT already answers, and it could hide an unrelated fault. An explicit level check before the read is the usual Android approach, and it reuses the failure reason that the method already has.

Once the level decides the outcome, flowCounter and flowState have no purpose in this method, so they go. The branch that computes 92 / 0 goes with them. It does not run today because i2 is always odd, but if it ever ran it would throw ArithmeticException after a valid result had been built, which is no way to signal an error. Without the counters, the method also stops writing shared mutable state on each call. initSeed and initState keep their values, and only the comment above them changes, since it speaks of guard branches.

I put the minimum level in a named constant set to Build.VERSION_CODES.M, with a small private function that compares SDK_INT against it. The condition at the call site then reads as a question about availability, and the number has one home. Both are private, so the class offers nothing new to other code. The comment at the top of the file describes the parity check, so it has to describe the level rule instead.

A test should pin the boundary: level 22 gives the failure with UNSUPPORTED_OR_DEPRECATED, and level 23 gives an IntValue. It should call the method several times at each level and expect the same result every time, because dependence on the call count is part of what goes away. A case with PREVIEW_SDK_INT equal to 0 and one with a nonzero value should both expect success with exactly that number. SDK_INT is a static platform field, so these tests probably need an environment that can simulate the API level.

@@ -1,8 +1,8 @@
 /*
- * Reports Build.VERSION.PREVIEW_SDK_INT as an integer device parameter. It returns an
- * UNSUPPORTED_OR_DEPRECATED failure instead when the counter parity check and the SDK level
- * condition both hold. The companion also keeps a thread id cache that threadId refreshes from
- * Process.myTid only on some calls, counting every call.
+ * Reports Build.VERSION.PREVIEW_SDK_INT as an integer device parameter. The platform has that
+ * field only from API level 23 on, so on older levels the field is not read and the result is an
+ * UNSUPPORTED_OR_DEPRECATED failure. The companion also keeps a thread id cache that threadId
+ * refreshes from Process.myTid only on some calls, counting every call.
  */
 package atd.l
 
@@ -16,31 +16,23 @@
 
 internal class DevicePreviewSdkParameter : getDeviceData() {
     public override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val i: Int = flowCounter + 87
-        flowState = i % 128
-        // The failure needs both an odd i and an SDK level below 65. On the first call flowCounter
-        // is 1, so i is 88 and the preview SDK value is read.
-        if (i % 2 != 0 && Build.VERSION.SDK_INT < 65) {
+        // Reading PREVIEW_SDK_INT on a level that lacks it throws NoSuchFieldError, so the level
+        // is checked before the field is touched.
+        if (!isPreviewSdkAvailable()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        val result: DeviceParameterResult =
-            DeviceParameterResult.Success.IntValue(Build.VERSION.PREVIEW_SDK_INT)
-        // With flowState 88 from the first call, i2 is 189 and flowCounter becomes 61.
-        val i2: Int = flowState + 101
-        flowCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            val discarded: Int = 92 / 0
-        }
-        return result
+        // Release builds hold 0 here, which is a valid value and not a failure.
+        return DeviceParameterResult.Success.IntValue(Build.VERSION.PREVIEW_SDK_INT)
     }
 
     public companion object {
         private var seedConstant: Int = 0
 
-        // Counters steering the guard branches
-        private var flowCounter: Int = 1
+        // API level that introduced Build.VERSION.PREVIEW_SDK_INT
+        private const val FIRST_PREVIEW_SDK_LEVEL: Int = Build.VERSION_CODES.M
+
+        // Values used by the init block
         private var initSeed: Int = 0
-        private var flowState: Int = 0
         private var initState: Int = 1
 
         var cachedThreadId: Int = 0
@@ -72,6 +64,11 @@
             return cachedThreadId
         }
 
+        // Tells whether the running platform has Build.VERSION.PREVIEW_SDK_INT at all
+        private fun isPreviewSdkAvailable(): Boolean {
+            return Build.VERSION.SDK_INT >= FIRST_PREVIEW_SDK_LEVEL
+        }
+
         private fun initConstants() {
             seedConstant = 711855298
         }
